On the user's car screen, the edit button can open the edit screen with outdated car data, or with no user at all, because it does not wait for the profile refresh that is still running. A slow answer from an earlier refresh can also replace newer data.

Editing should start from the refreshed user. A tap during a refresh should wait, with the button disabled, and be dropped if the user leaves. If the refresh fails, open with the user already shown. With no user, load the profile instead of opening an empty form. Results and errors of superseded refreshes should be ignored.

The bound user is the single shared state of this screen. It starts from the launching intent, may be replaced by saved state, and is refreshed by Network.getProfile on every onResume. The edit listener takes no account of that last step. It puts whatever _binding.user holds into a bundle and calls PageManager.startActivity at once, so the data the edit screen receives depends on whether the tap or the response comes first.

Take an example. The intent carries user A, while the server already holds a newer version B. The screen resumes, the request goes out, and the user taps edit before the answer arrives. Under the present lines the bundle contains A, and B is bound only afterwards, behind the edit screen. If the edit form saves all of its fields, which is probable, saving would write A's old values over B. Under the new lines the tap is held, B is bound when the response arrives, and the edit screen opens with B.

The same gap exists when there is no user yet. If _binding.user is null, the listener puts null under "user" and still opens the edit screen, which then has nothing to edit. I want a tap in that state to lead to a profile load. If a load is running, the tap waits for it. If none is running, for instance because the last one failed, the tap starts one. This also gives the user a way to try again without leaving the screen.

A second weakness is in onResume itself. Each call starts a request, and nothing ties a response to the resume that asked for it. Suppose load 1 is still open when the user goes to the banner's screen and comes back, which starts load 2. If load 2 answers first with B and load 1 then answers with A, the present onSuccess binds A last, and the edit button would pass A on. Waiting for "the refresh" means little unless the code knows which refresh is the current one.

So I number the loads. loadProfile increments _profileLoadId and keeps its own number in a local value that the listener captures. Both callbacks return immediately when that number is no longer the latest. In the example above, load 1 finds 2 in _profileLoadId and changes nothing. The cost is that a good answer from load 1 is dropped even if load 2 later fails. I accept that, because the screen then simply keeps the user it already shows, and the rule stays easy to follow. An outdated error is dropped as well, so a superseded request no longer shows a toast.

I considered disabling the edit button from onResume until the response arrives. That would be shorter, but it would block the button on every visit, even for users who only look at the page, and a tap during that time would be lost. Holding the tap keeps the button usable and honours what the user asked for. Fetching the profile again on every tap would also give fresh data, but it would add a request and a delay even when the last refresh has just completed.

A held tap needs some sign that it was accepted. I have no text for it, so I disable the tapped view while it waits and enable it again afterwards. The view kept in _pendingEditView serves as the marker as well: null means that no tap is waiting. A disabled view also ignores further touches, so one wait leads to at most one edit screen. How clearly the disabled state shows depends on the button's style, which still has to be checked.

When the refresh fails, I do not want to lock the user out. The error toast appears as it does now, and a held tap then opens the edit screen with the bound user if there is one. That is the data the present code would have sent anyway. If there is no user, the button is only enabled again, and the next tap starts another load. A successful response without a user follows the same path: the current data stays, and a held tap proceeds only when a user is bound. With nothing bound, that case shows no message.

The wait must not outlive the user's presence on the screen. If someone taps edit and then presses back or goes to another screen, a late response must not open the edit screen on top of wherever they are. onPause therefore releases the held tap without acting on it. The response itself may still arrive and is still bound, as long as it belongs to the latest load. A rotation during the wait also drops the tap, and the user has to tap again, which is a small price.

The order of statements matters in a few places. loadProfile sets _isProfileLoading before calling Network.getProfile, and the listener holds the tap before starting a load, so the logic holds even if a callback were to arrive synchronously. In onSuccess the new user is bound before finishProfileLoad runs, so openEdit reads the refreshed value. I also assume that exactly one of the two callbacks always arrives. If neither did, a held tap would wait until the next pause, so that should be checked in Network.

The callers' side stays the same. The activity keeps its name and is still launched as before, and the edit screen still receives its data under the "user" key. AccountTest navigates from the home screen to UsersCarActivity. If it goes on to the edit screen, that screen now opens after the profile response rather than immediately, so its network double has to answer.

Tests should pin down the ordering. With a controllable network double, a tap before the response must start nothing, and the response with B must then start the edit screen with B. An error with A bound must open it with A, while an error with no user must open nothing and a second tap must request the profile again. Two overlapping loads answered in reverse order must leave the second load's user bound. Finally, a tap followed by onPause and then a response must not start the edit screen.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's car details and links to the edit and inspection-notification
  * screens. The user comes first from the launching intent, is replaced by the saved state on
  * recreation, and is refreshed from the profile API on every onResume. The bound user is the
- * single shared state: every step writes it to _binding.user, and the edit button passes it on.
+ * single shared state: every step writes it to _binding.user, and the edit button passes it on
+ * once no refresh is running. With no user bound, the edit button loads the profile first.
  */
 package jp.gallevex.view.users_car
 
@@ -46,6 +47,16 @@
         DataBindingUtil.setContentView<ActivityUsersCarBinding>(this, R.layout.activity_users_car)
     }
 
+    /**
+     * Number of the latest profile load. Callbacks of earlier loads are ignored.
+     */
+    private var _profileLoadId = 0
+    private var _isProfileLoading = false
+    /**
+     * The edit button while its tap waits for the profile, or null when no tap is waiting.
+     */
+    private var _pendingEditView: View? = null
+
     override val _toolbar: Toolbar get() = _binding.toolbar.layout
     override val commonViewData get() = _commonViewData
     override val _baseBinding: ViewDataBinding get() = _binding
@@ -61,12 +72,15 @@
         _binding.onBannerClick = (View.OnClickListener {
             PageManager.startActivity(this, PageManager.ActivityType.CAR_INSPECTION_NOTIFICATION_EXP, null)
         })
-        _binding.onEditClick = (View.OnClickListener {
-            val bundle = Bundle()
-            // Sends the currently bound user, so the edit screen gets whatever onResume last
-            // loaded.
-            bundle.putParcelable("user",_binding.user)
-            PageManager.startActivity(this, PageManager.ActivityType.USERS_CAR_EDIT, bundle)
+        _binding.onEditClick = (View.OnClickListener { view ->
+            if(_isProfileLoading || _binding.user == null){
+                // Editing starts from the refreshed user, so the tap waits for the profile.
+                view.isEnabled = false
+                _pendingEditView = view
+                if(!_isProfileLoading) loadProfile()
+            }else{
+                openEdit()
+            }
         })
     }
     override fun onSaveInstanceState(outState: Bundle) {
@@ -92,19 +106,63 @@
 
     override fun onResume() {
         super.onResume()
+        loadProfile()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The edit screen must not open after the user has left this one.
+        releasePendingEdit()
+    }
+
+    /**
+     * Starts a profile load that supersedes any load still running.
+     */
+    private fun loadProfile() {
+        val loadId = ++_profileLoadId
+        _isProfileLoading = true
 
         Network.getProfile(object: NetworkListener<UserResponse>{
             override fun onSuccess(response: UserResponse) {
+                if(loadId != _profileLoadId) return
                 // A response without a user keeps the current data.
                 response.user?.let {
                     _binding.user = it
                     // Forces every binding expression to re-evaluate against the new user.
                     _binding.invalidateAll()
                 }
+                finishProfileLoad()
             }
             override fun onError(errors: ArrayList<APIError>) {
+                if(loadId != _profileLoadId) return
                 CustomToast.makeText(this@UsersCarActivity, Request.createErrorMessage(errors), Toast.LENGTH_LONG).show()
+                finishProfileLoad()
             }
         },this)
     }
+
+    /**
+     * Opens the edit screen if a tap was waiting. After a failed load this uses the user already
+     * bound; with no user the button is only enabled again, so the next tap retries the load.
+     */
+    private fun finishProfileLoad() {
+        _isProfileLoading = false
+        if(releasePendingEdit() && _binding.user != null) openEdit()
+    }
+
+    /**
+     * Enables the edit button again and returns whether a tap was waiting.
+     */
+    private fun releasePendingEdit(): Boolean {
+        val view = _pendingEditView ?: return false
+        view.isEnabled = true
+        _pendingEditView = null
+        return true
+    }
+
+    private fun openEdit() {
+        val bundle = Bundle()
+        bundle.putParcelable("user",_binding.user)
+        PageManager.startActivity(this, PageManager.ActivityType.USERS_CAR_EDIT, bundle)
+    }
 }
